The rapier crescent trails ignore the player's Particles video setting. Someone who sets Particles to Minimal, for performance or to cut visual noise, still sees every swing, cut and impact crescent at full detail. Trails should follow that setting: none on Minimal, a lighter version on Decreased, and unchanged on All. The spatial cut slit and the lunge animation should behave as they do now.

In `render`, the code first drops expired entries from `TRAILS` and returns if the queue is empty. It then takes the GLOW buffer and draws one crescent per trail. Each crescent is always built from `ARC_SEGMENTS` quads, and nothing in this path reads client options. Because the trails are purely cosmetic, the player's particle choice is the control they would expect to govern them. Today that choice has no effect here.

I read `client.options.particles().get()` once per frame in `render`, right after the expiry pass and its emptiness check. On `ParticleStatus.MINIMAL` the method returns before it acquires the buffer. The expiry pass has already run, so the queue keeps draining by game time and the existing cap in `accept` still applies. Nothing piles up while trails are hidden, and if the player switches back mid-strike, the live trails reappear at their correct age. I chose not to filter in `accept`. That would make the setting act only on future strikes, and it would tangle with the swing and cut dedup logic there. `accept` also stamps `THRUSTS`, and `lunge` reads it for the player pose, so the animation must keep working whatever the particle setting is. Leaving `accept` alone guarantees that.

For `ParticleStatus.DECREASED` I halve the arc detail rather than dropping some trails. Skipping whole trails would make some strikes silently lose their feedback. To do this, `crescent` takes the segment count as a parameter in place of using `ARC_SEGMENTS` directly, and its doc comment changes to match. `crescentColor` is fed `start` and `end` as fractions from 0 to 1, so the colour scroll along the arc keeps its span whatever the segment count. With `ARC_SEGMENTS` at 18, each SWING crescent on All is 18 quads (72 vertices), and its first interior point sits at ratio 2·(1/18) − 1 = −8/9. On Decreased it is 9 quads (36 vertices), and the first interior point is at 2·(1/9) − 1 = −7/9. On Minimal it is zero quads, where today it would be 18. The taper still reaches zero width at ratio −1 and 1, because the initial `previous` point and the last `ratio` of 1 do not depend on the count. So the tips stay sharp.

`slit` is not touched. It draws through the entity renderer's buffer and shows where a spatial cut stands, so it is arguably not decoration. `ParticleStatus` needs a new import from `net.minecraft.client`, next to `Minecraft`. Every external entry point keeps its signature: `accept`, `lunge`, `render`, `slit`, `GLOW` and `usesBetterCombat`. Only the private `crescent` gains an argument.

A test would most naturally pin down that `lunge` still returns 0.38 at age 0 after a swing with particles set to Minimal. It should also check that trails queued while Minimal is active are still expired by `render`, so the queue is empty once their duration has passed.

@@ -21,6 +21,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.GameRenderer;
@@ -197,6 +198,12 @@
 		// Expiry happens here by game time, so trails vanish even if accept is never called again.
 		TRAILS.removeIf(trail -> now - trail.start >= trail.duration());
 		if (TRAILS.isEmpty()) return;
+		// The player's particle setting also governs trails: Minimal hides them (they keep expiring
+		// above, so the queue does not fill up), and Decreased draws each crescent with half as
+		// many segments.
+		ParticleStatus particles = client.options.particles().get();
+		if (particles == ParticleStatus.MINIMAL) return;
+		int segments = particles == ParticleStatus.DECREASED ? ARC_SEGMENTS / 2 : ARC_SEGMENTS;
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 		PoseStack pose = event.getPoseStack();
 		Vec3 eye = event.getCamera().getPosition();
@@ -244,7 +251,8 @@
 
 			// Subtracting age from the phase makes the colours scroll along the arc as the trail
 			// ages.
-			crescent(mesh, matrix, center, axis, side, up, radius, thickness, trail.seed - age * 0.65f, intensity);
+			crescent(mesh, matrix, center, axis, side, up, radius, thickness, trail.seed - age * 0.65f, intensity,
+				segments);
 		}
 		// Flushed here so the trails are drawn at this stage and are not held with other buffered
 		// geometry.
@@ -305,21 +313,21 @@
 	}
 
 	/**
-	 * Emits ARC_SEGMENTS quads along a parabola in the side/axis plane. With ratio running from −1
+	 * Emits segments quads along a parabola in the side/axis plane. With ratio running from −1
 	 * to 1, each point is ratio · radius sideways and is set back along axis by 0.52 · radius ·
 	 * ratio², so the tips trail behind the centre. The band's half-thickness tapers as (1 −
 	 * ratio²)^0.72, down to zero at both tips.
 	 */
 	private static void crescent(VertexConsumer mesh, Matrix4f matrix, Vec3 center, Vec3 axis,
-		Vec3 side, Vec3 up, double radius, double thickness, float phase, float alpha) {
+		Vec3 side, Vec3 up, double radius, double thickness, float phase, float alpha, int segments) {
 		Vec3 across = up.add(axis.scale(0.70)).scale(thickness);
 		// Matches the point for ratio −1, which has zero width, so the first quad starts from a
 		// sharp tip.
 		Vec3 previous = center.subtract(side.scale(radius)).subtract(axis.scale(radius * 0.52));
 		Vec3 previousWidth = Vec3.ZERO;
-		for (int index = 1; index <= ARC_SEGMENTS; index++) {
-			float end = index / (float) ARC_SEGMENTS;
-			float start = (index - 1) / (float) ARC_SEGMENTS;
+		for (int index = 1; index <= segments; index++) {
+			float end = index / (float) segments;
+			float start = (index - 1) / (float) segments;
 			double ratio = end * 2 - 1;
 			Vec3 point = center.add(side.scale(ratio * radius)).subtract(axis.scale(radius * 0.52 * ratio * ratio));
 			Vec3 width = across.scale(Math.pow(Math.max(0, 1 - ratio * ratio), 0.72));
